When a screen's own result handling throws while it processes a lineup response, all three lineup fetches treat that as bad server data. A caller that has just been given its bean, or the server's own error, then gets a second call to onError with code 20002, which hides the real fault. Each response should produce exactly one result call, and 20002 should be kept for responses that cannot be read. An exception from the caller's handling should travel on, not be swallowed. The rule should be stated once for all three fetches; codes, messages and beans stay as they are.

Each of the three fetches handles a response the same way inside its onSuccess. It parses the envelope, reads code, and either reports an error or binds data to a bean and hands it over. All of that sits in one try block whose catch takes any Exception, prints it and calls onError with 20002 and the matching text from ErrorMessages.

The trouble is where callback.onSuccess(inspirationBean) stands: inside that try. The catch is meant for malformed JSON, but it cannot tell a parser failure from an exception raised by the caller while it works with a perfectly good bean. The caller is told that the lineup arrived, and a moment later that it could not be read.

The non-zero branch has the same flaw. There callback.onError(new SimpleErrorMessage(code, msg)) also runs inside the try, so if the caller's error handling throws, control falls into the catch and onError runs again, this time with 20002. The server's code and msg are followed by an unrelated code, and the second call goes into the very method that has just failed.

Take the response {"code":0,"data":{}} and a caller whose onSuccess throws a NullPointerException because a field it expects is absent. Under the present lines the caller gets onSuccess with an empty bean, the exception is printed, and then onError arrives with 20002. Under the new lines it gets onSuccess with the same bean and nothing after it, and the NullPointerException leaves the method.

Take {"code":1,"msg":"closed"} with a caller that behaves. Today it gets one onError with code 1 and the text closed, and it gets exactly that afterwards. If the same caller throws inside onError, today a second onError with 20002 follows; afterwards there is only the first one and the exception goes on.

The cure is to separate working out the result from reporting it. Parsing, reading code and binding the bean stay under the try, because those are the steps that can fail on account of the response. They leave behind either a bean or a SimpleErrorMessage. Only once the try is finished does the callback get called, once, outside the reach of the catch.

I could make that split in place, three times over, but the three blocks differ only in the bean class. Repeating a subtle ordering rule in three copies invites one of them to drift back. So I put it in one private generic method, deliverResponse, which takes the response text, the bean class and the callback. Each fetch keeps its own endpoint and its own Callback and passes its class along. The method is static because it needs nothing from the instance.

I also consider going further and folding the whole request into one method that takes the URL too. It would shorten the class more, but the request bodies and the transport failure handling have nothing to do with this fault, and I prefer to leave them as they stand.

Another option is a second try around the callback call that prints the exception and drops it. That ends the false 20002, but it leaves the screen half updated with only a stack trace to show for it. Letting the exception go on fits what already happens on a transport failure: in fetchBattleFormation, onFailure calls callback.onError with no try around it, so an exception thrown there already leaves the method. A response and a transport failure then follow the same rule.

That choice has a cost worth stating. A caller's exception is no longer printed here and no longer turned into an error message; it reaches whatever code invokes the Callback. How HttpClient treats an exception from onSuccess still has to be checked, since it probably decides whether such a fault ends the app or is recorded somewhere. Either way the fault shows up as what it is, and it was a fault before too.

The choice between the two calls has to rest on the error, not on the bean. If the envelope has code 0 and no data field, getString gives null, parseObject gives null for it, and the caller today receives onSuccess with null. Testing the bean for null would turn that into an error nobody asks for, so the new method asks only whether an error was recorded. A missing code field likewise still reads as 0 and counts as a success.

Unreadable responses keep their outcome. For the text not json, the parser throws, the catch records a SimpleErrorMessage with 20002 and the text from ErrorMessages, and one onError follows. An empty response gives a null object, so reading code from it throws and ends in the same place. If binding data to the bean fails, no bean has been handed over yet, so again only 20002 is reported, with the stack trace printed as today.

The public signatures do not move. BattleArrayViewModel calls fetchBattleArray and fetchBattleOther, and SkillViewModel calls fetchBattleFormation, each with an anonymous ResultCallback for its bean type; those calls compile as they are, and the class passed to the shared method ties the bean type to the callback type. The comments have to follow, though: the opening description says that the anonymous Callback does the unwrapping, and the notes on code, msg and 20002 belong beside the shared logic.

A test should pin the number of calls as well as their contents. With a recording callback that throws from onSuccess, a code 0 response should give one onSuccess, no onError, and the same exception coming out. With one that throws from onError, a code 1 response should give a single onError carrying 1. Malformed text should give one onError with 20002, and code 0 without data should give onSuccess with null. Running these for each of the three fetches also guards against passing the wrong bean class.

@@ -1,10 +1,12 @@
 /*
  * Fetches three views of a match's lineup data from the server, each as a JSON body holding the
  * match id and the lottery id. Each method builds the body and hands it to HttpClient.request with
- * its own ApiUrls endpoint. Its anonymous Callback then unwraps an envelope with code, msg and
- * data fields. A zero code binds data to the method's bean type and passes it to the
- * ResultCallback's onSuccess; a non-zero code, a parse error or a transport failure ends in
- * onError with a SimpleErrorMessage. The methods share no state and can be called in any order.
+ * its own ApiUrls endpoint. Its anonymous Callback passes the response to deliverResponse, which
+ * unwraps an envelope with code, msg and data fields. A zero code binds data to the method's bean
+ * type and passes it to the ResultCallback's onSuccess; a non-zero code, a parse error or a
+ * transport failure ends in onError with a SimpleErrorMessage. Each response leads to one of the
+ * two calls, never both, and an exception thrown by the ResultCallback itself is not caught here.
+ * The methods share no state and can be called in any order.
  */
 package app.match.battle.api;
 
@@ -27,7 +29,7 @@
 
     /**
      * Posts to matchLineupUrl and delivers the data object as a BattleArrayBean; results reach the
-     * caller only through the callback.
+     * caller only through the callback, which gets a single onSuccess or onError per response.
      */
     public void fetchBattleArray(String matchId, String lotteryId, final ResultCallback<BattleArrayBean, ErrorMessage> callback) {
         // Capacity 2 fits the two keys put below; the body sent is a single object such as
@@ -40,30 +42,7 @@
             @Override
             public void onSuccess(Params params, String response) {
                 super.onSuccess(params, response);
-                try {
-                    JSONObject object = JSON.parseObject(response);
-                    // getIntValue yields 0 when the code field is missing, so a response without a
-                    // code is handled as a success.
-                    int code = object.getIntValue("code");
-                    if (code != 0) {
-                        String msg = object.getString("msg");
-                        // The server's own code and msg are passed through unchanged, so a
-                        // response with code 1 reaches the caller as code 1 with that msg text.
-                        callback.onError(new SimpleErrorMessage(code, msg));
-                        return;
-                    }
-                    // data is turned back into text with getString and then bound to
-                    // BattleArrayBean by field name.
-                    BattleArrayBean inspirationBean = JSON.parseObject(object.getString("data"), BattleArrayBean.class);
-                    callback.onSuccess(inspirationBean);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception while parsing the envelope or data, such as malformed JSON,
-                    // becomes the fixed code 20002 with the text ErrorMessages holds for it; the
-                    // cause appears only in the printed stack trace.
-                    callback.onError(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
-                }
+                deliverResponse(response, BattleArrayBean.class, callback);
             }
 
             @Override
@@ -88,21 +67,7 @@
             @Override
             public void onSuccess(Params params, String response) {
                 super.onSuccess(params, response);
-                try {
-                    JSONObject object = JSON.parseObject(response);
-                    int code = object.getIntValue("code");
-                    if (code != 0) {
-                        String msg = object.getString("msg");
-                        callback.onError(new SimpleErrorMessage(code, msg));
-                        return;
-                    }
-                    BattleOtherBean inspirationBean = JSON.parseObject(object.getString("data"), BattleOtherBean.class);
-                    callback.onSuccess(inspirationBean);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
-                }
+                deliverResponse(response, BattleOtherBean.class, callback);
             }
 
             @Override
@@ -125,21 +90,7 @@
             @Override
             public void onSuccess(Params params, String response) {
                 super.onSuccess(params, response);
-                try {
-                    JSONObject object = JSON.parseObject(response);
-                    int code = object.getIntValue("code");
-                    if (code != 0) {
-                        String msg = object.getString("msg");
-                        callback.onError(new SimpleErrorMessage(code, msg));
-                        return;
-                    }
-                    BattleArrayFormationBean inspirationBean = JSON.parseObject(object.getString("data"), BattleArrayFormationBean.class);
-                    callback.onSuccess(inspirationBean);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
-                }
+                deliverResponse(response, BattleArrayFormationBean.class, callback);
             }
 
             @Override
@@ -149,4 +100,40 @@
             }
         });
     }
+
+    /**
+     * Unwraps one response envelope, binds its data to the given bean type and reports the outcome
+     * with a single onSuccess or onError. The callback runs after the try block, so an exception
+     * it throws goes on to the code that called this method.
+     */
+    private static <T> void deliverResponse(String response, Class<T> type, ResultCallback<T, ErrorMessage> callback) {
+        T bean = null;
+        SimpleErrorMessage error = null;
+        try {
+            JSONObject object = JSON.parseObject(response);
+            // getIntValue yields 0 when the code field is missing, so a response without a code is
+            // handled as a success.
+            int code = object.getIntValue("code");
+            if (code != 0) {
+                // The server's own code and msg are passed through unchanged.
+                error = new SimpleErrorMessage(code, object.getString("msg"));
+            }
+            else {
+                // data is turned back into text with getString and then bound by field name.
+                bean = JSON.parseObject(object.getString("data"), type);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while parsing the envelope or data, such as malformed JSON, becomes
+            // the fixed code 20002; the cause appears only in the printed stack trace.
+            error = new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002));
+        }
+        // A success without data has a null bean, so only error decides which call is made.
+        if (error != null) {
+            callback.onError(error);
+            return;
+        }
+        callback.onSuccess(bean);
+    }
 }
